The invoke method of ComposeContentLambda23 repeats the same flag update and the same composer cast in all four mode branches. That hides the one real difference: mode 0 updates defaultFlags, while every other mode updates changedFlags. Please remove the repetition so that this difference is stated once and is easy to see. Each mode must still draw the same action with the same arguments.

Every branch of the when in invoke does the same three things. It ORs 1 into one of the two flag fields and passes the result to TripCartComposables.updateChangedFlags, it casts composer to Composer, and it calls one action composable with text, modifier and content. Modes 1, 2 and the else branch even compute changed with an identical line. Only mode 0 differs: it updates defaultFlags and puts the result in the last argument, with changedFlags forwarded untouched before it. That exception is easy to miss among four near-copies, and a change to the flag handling has to be made four times.

I compute the flags once, before the when. A small conditional picks defaultFlags for mode 0 and changedFlags for anything else, and a single updateChangedFlags call follows. The cast also happens once, into a local val. Each branch then shrinks to the call it exists for, so the argument order of the four calls can be compared directly. The existing comments about which field is updated move up to the conditional, because that is where the distinction now lives.

I also consider a private helper that wraps the OR and the updateChangedFlags call, with each branch passing its own field. It would avoid testing mode a second time, but three branches would still repeat the same helper call. The cast would also run before the flag update if it stayed inline as an argument. Today updateChangedFlags runs first and the cast second, so a composer of the wrong type fails only after the flags are computed. Computing both up front in that order keeps this sequence exactly. The price is that mode is compared with 0 in two places, and the comment should make that acceptable.

Take changedFlags 6 and defaultFlags 2. In mode 0 the present code passes 2 or 1, which is 3, to updateChangedFlags, and LabeledAction receives 6 followed by the result for 3. In mode 1 it passes 6 or 1, which is 7, and TextAction receives the result for 7 followed by 2. With the new lines the conditional selects 2 in mode 0 and 6 in mode 1, so updateChangedFlags again gets 3 and 7, and both calls receive their arguments in the same positions. A mode such as 7 still falls to the else branch and draws ButtonAction with changedFlags updated.

The signature of invoke stays as it is, so callers have nothing to adapt. A test should pin down the last two arguments for each of modes 0, 1, 2 and one other value, using different numbers for the two flag fields so that a swap shows up. It is also worth checking that a composer that is not a Composer still fails with a ClassCastException in every mode, since the cast now sits outside the branches.

@@ -48,30 +48,18 @@
     ) : this(1, text, content, modifier, changedFlags, defaultFlags)
 
     override fun invoke(composer: Any?, flags: Int) {
+        // Mode 0 ORs 1 into defaultFlags and passes the result in the last slot, with changedFlags
+        // forwarded as given. The other modes OR 1 into changedFlags instead and forward
+        // defaultFlags as given.
+        val flagsToUpdate = if (mode == 0) defaultFlags else changedFlags
+        val changed = TripCartComposables.updateChangedFlags(flagsToUpdate or 1)
+        val target = composer as Composer
+
         when (mode) {
-            0 -> {
-                // Mode 0 ORs 1 into defaultFlags and passes the result in the last slot, with
-                // changedFlags forwarded as given.
-                val changed = TripCartComposables.updateChangedFlags(defaultFlags or 1)
-                ListUtils2.LabeledAction(text, modifier, content, composer as Composer, changedFlags, changed)
-            }
-
-            1 -> {
-                // The other modes OR 1 into changedFlags instead and forward defaultFlags as
-                // given.
-                val changed = TripCartComposables.updateChangedFlags(changedFlags or 1)
-                ActionComposables.TextAction(text, modifier, content, composer as Composer, changed, defaultFlags)
-            }
-
-            2 -> {
-                val changed = TripCartComposables.updateChangedFlags(changedFlags or 1)
-                ComposeHelpers.LinkAction(text, modifier, content, composer as Composer, changed, defaultFlags)
-            }
-
-            else -> {
-                val changed = TripCartComposables.updateChangedFlags(changedFlags or 1)
-                ButtonComposables.ButtonAction(text, modifier, content, composer as Composer, changed, defaultFlags)
-            }
+            0 -> ListUtils2.LabeledAction(text, modifier, content, target, changedFlags, changed)
+            1 -> ActionComposables.TextAction(text, modifier, content, target, changed, defaultFlags)
+            2 -> ComposeHelpers.LinkAction(text, modifier, content, target, changed, defaultFlags)
+            else -> ButtonComposables.ButtonAction(text, modifier, content, target, changed, defaultFlags)
         }
     }
 }
